The gift voucher list shows vouchers in whatever order they arrive, so ones already used sit among those that can still be spent, and a user with a long history has to scroll past dead entries. Show the unused vouchers first and the used ones after them, below a heading that says how many there are. Tapping the heading should hide the used vouchers, and tapping again should bring them back; they start out visible. Order within each part stays as delivered, and a list without used vouchers should look as it does now.

The adapter is a direct mirror of its backing list. getCount returns listItems.size(), and getView takes its GiftList from listItems.get(position). Row number and list index are the same thing, so the screen can only show vouchers in the order they were put into the list. Whether a voucher is used affects only the marker that the class comment mentions, never where the row lands.

That is awkward for the person reading the list. A used voucher is history, while an unused one is the reason to open the page. The information needed to separate them is already in each GiftList, through isUsed, so this calls for no new data and no different request, only for a different arrangement of rows.

I could sort listItems in place, but that list belongs to the caller: FormatJSONDataMyGift hands in its own mListItems. Reordering it from here would be a surprise, especially if the caller appends later pages or relies on indices. So I keep listItems untouched and fill two lists of my own, unusedItems and usedItems, with references to the same maps. Walking the source once and appending to one or the other keeps the delivered order inside each group without any comparator.

The heading has to be a row of its own. I could instead squeeze it into the first used voucher's row and toggle its visibility, but then folding the group would hide the very row that carries the heading. A second view type is the cleaner fit: getViewTypeCount returns 2, and getItemViewType answers TYPE_USED_HEADER for exactly one position, unusedItems.size(), and only when usedItems is not empty. The list widget then recycles the two kinds separately, so the cast of the tag to ViewHander never meets a heading view.

Position arithmetic is where this can go wrong, so I keep it in one helper, getGiftItem. Positions below unusedItems.size() index straight into the unused list. Anything after the heading indexes the used list at position minus unusedItems.size() minus one, the one being the heading. getView deals with the heading first and returns, so the helper is only asked about voucher rows.

Take four vouchers A, B, C, D where A and C are used. Today getCount gives 4 and the rows read A, B, C, D. With the groups in place, unusedItems holds B and D, usedItems holds A and C, and getCount gives 2 + 1 + 2, which is 5. Positions 0 and 1 are B and D, position 2 is the heading reading "已使用 (2) 点击收起", position 3 resolves to index 3 - 2 - 1 = 0, which is A, and position 4 is C. After a tap on the heading, getCount gives 3, and the heading reads "已使用 (2) 点击展开".

Now take two vouchers that are both unused. getCount returns 2 before and after, no position qualifies as the heading, and the rows come out in the same order as today. At the other end, if every voucher is used, the heading sits at position 0 with all rows below it. Folding that leaves a count of 1 rather than 0, so there is always something to tap to get the vouchers back, and the list is not mistaken for an empty one. An empty source list still yields 0.

The groups are derived data, so they can go stale. Today getCount reads the live size, which means a caller that fills the list after constructing the adapter, but before attaching it, gets correct rows without notifying anyone. I do not want to break that. Grouping in the constructor covers the ordinary case, overriding notifyDataSetChanged covers announced changes, and getCount compares the two group sizes with listItems.size() and regroups when they differ. If a fifth, unused voucher E is added to the example list, 4 no longer equals 5, the groups are rebuilt, and the expanded count becomes 6.

The size comparison does not catch a voucher whose used state flips in place while the size stays the same. That needs a notifyDataSetChanged call, which is the normal contract for changed adapter data anyway. Regrouping on every getCount would catch it, but the widget asks for the count often, and rearranging rows without a notification is worse than waiting for one.

For the heading view I build a TextView in code instead of referring to a new layout resource, since this keeps the change within the adapter. The padding is scaled by the display density, the text is grey, and the click listener is attached once, when the view is created. The text is set on every bind, because both the number and the fold hint can change while the view is being reused. The listener flips usedCollapsed and calls notifyDataSetChanged, which makes the attached list ask for its count and rows again.

I leave the fast-click guard out of the heading. Its purpose is probably to stop a double tap from opening a page twice, whereas a double tap on the heading simply folds and unfolds, which is harmless and is what the user asked for.

The fold state lives in the adapter. If the caller builds a fresh GiftAdapter whenever data arrives, the used part comes back expanded. That is acceptable, as expanded is the default and hides nothing. The number in the heading counts only what is in the list at that moment, so if vouchers are loaded in pages it grows with them.

One consequence deserves checking outside this class: a row position no longer equals an index into the caller's list. Voucher taps are handled by a listener within the row itself, as the class comment describes, so they follow the row's own GiftList. Should the surrounding screen also use an item click listener or select rows by index, it would have to be looked at, though with taps handled in the row that is probably not the case. The constructor signature is unchanged, so FormatJSONDataMyGift compiles as it is.

A test should pin down the mixed example: a count of 5, the heading type at position 2 only, and B, D, A, C as the voucher order. It should then click the heading view and expect 3, click again and expect 5. Further cases worth having are no used vouchers with no heading, only used vouchers folded to a count of 1, an item added without notification showing up in the next count, and the caller's list keeping its order throughout.

@@ -1,7 +1,9 @@
 /*
- * Shows gift vouchers from a list of maps, where each row reads a GiftList object stored under the
- * "GiftList" key. Each row shows an icon, a used-status marker, the name and a validity range.
- * Rows are inflated once and reused through a ViewHander kept in the view tag. Tapping a row's
+ * Shows gift vouchers from a list of maps, where each gift row reads a GiftList object stored under
+ * the "GiftList" key. Unused gifts come first; used ones follow below a header row, and tapping
+ * that header hides them or shows them again. Each gift row shows an icon, a used-status marker,
+ * the name and a validity range.
+ * Gift rows are inflated once and reused through a ViewHander kept in the view tag. Tapping a row's
  * gift area starts BrowserActivity with a gift-detail URL ending in the gift id, a fixed title and
  * a flag not to change the title.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.bradetec.library.utils.DDUtils;
 import com.bradetec.library.utils.FastClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,15 +43,35 @@
 	private List<Map<String, Object>> listItems;// 数据集合
 	private LayoutInflater listContainer;// 容器
 
+	private static final int TYPE_GIFT = 0;// 礼品行
+	private static final int TYPE_USED_HEADER = 1;// 已使用分组标题行
+
+	/**
+	 * The maps of listItems split by used status, each group in its original order. listItems
+	 * itself belongs to the caller and is never reordered.
+	 */
+	private final List<Map<String, Object>> unusedItems = new ArrayList<Map<String, Object>>();
+	private final List<Map<String, Object>> usedItems = new ArrayList<Map<String, Object>>();
+	private boolean usedCollapsed = false;// 已使用分组是否收起
+
 	public GiftAdapter(Context context, List<Map<String, Object>> listItems) {
 		this.context = context;
 		this.listItems = listItems;
 		listContainer = LayoutInflater.from(context);
+		groupItems();
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		// The caller may have added or removed items without a notification.
+		if (unusedItems.size() + usedItems.size() != listItems.size()) {
+			groupItems();
+		}
+		if (usedItems.isEmpty()) {
+			return unusedItems.size();
+		}
+		// The header row stays when the used gifts are hidden, so they can be shown again.
+		return unusedItems.size() + 1 + (usedCollapsed ? 0 : usedItems.size());
 	}
 
 	@Override
@@ -61,7 +85,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (!usedItems.isEmpty() && position == unusedItems.size()) {
+			return TYPE_USED_HEADER;
+		}
+		return TYPE_GIFT;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		groupItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		if (getItemViewType(position) == TYPE_USED_HEADER) {
+			return getUsedHeaderView(convertView);
+		}
 
 		ViewHander hander = null;
 		// 自定义视图
@@ -84,7 +131,7 @@
 		} else {
 			hander = (ViewHander) convertView.getTag();
 		}
-		GiftList giftList = (GiftList) listItems.get(position).get("GiftList");
+		GiftList giftList = (GiftList) getGiftItem(position).get("GiftList");
 
 		// 设置图片
 		try {
@@ -134,6 +181,51 @@
 		return convertView;
 	}
 
+	/** 按是否已使用分组,组内保持原有顺序 */
+	private void groupItems() {
+		unusedItems.clear();
+		usedItems.clear();
+		for (Map<String, Object> item : listItems) {
+			GiftList giftList = (GiftList) item.get("GiftList");
+			if (giftList.isUsed()) {
+				usedItems.add(item);
+			} else {
+				unusedItems.add(item);
+			}
+		}
+	}
+
+	/** 取得礼品行对应的数据,不适用于标题行 */
+	private Map<String, Object> getGiftItem(int position) {
+		if (position < unusedItems.size()) {
+			return unusedItems.get(position);
+		}
+		// The header row takes one position between the two groups.
+		return usedItems.get(position - unusedItems.size() - 1);
+	}
+
+	/** 已使用分组的标题行,点击收起或展开 */
+	private View getUsedHeaderView(View convertView) {
+		TextView header = (TextView) convertView;
+		if (header == null) {
+			header = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding, padding, padding);
+			header.setTextColor(Color.GRAY);
+			header.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					usedCollapsed = !usedCollapsed;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		header.setText("已使用 (" + usedItems.size() + ") "
+				+ (usedCollapsed ? "点击展开" : "点击收起"));
+		return header;
+	}
+
 	static class ViewHander {
 		private RelativeLayout rl_gift;
 		private ImageView iv_gift_icon, iv_gift_status;
